The reflection helpers only work for the most derived class. When one screen extends another, inflate fills only the annotated views declared on the subclass, so annotated views in the parent screen stay unset, and clazz returns null although the parent names its view model. Annotated views in private or protected fields are never filled either, and nothing reports it. Extending a screen should keep its annotated views and its view model type, whatever the field visibility. Read-only fields, detached fragments and classes that already work should behave as they do now.

All the helpers involved start from javaClass, which is the runtime class of the receiver and not the class where the call is written. The inflate variants read javaClass.declaredFields, and declaredFields lists only the fields that one class declares itself. The clazz function reads javaClass.genericSuperclass, which is only the direct superclass. Both are fine for a screen with no subclasses, and both lose information as soon as somebody extends that screen.

The awkward part is that the failure appears in code that did not change. Suppose HomeScreen declares an annotated title and calls inflate() on itself. That works today. If SpecialScreen then extends HomeScreen, the same inherited call sees javaClass as SpecialScreen, finds no title among its declared fields and leaves it unset. With a lateinit property, the first use of title then throws, far away from the cause.

The clazz function breaks in the same situation. For class X : Base<MyVm>(), the direct superclass is a ParameterizedType and the result is MyVm::class.java. For class Y : X(), genericSuperclass is the plain class X, so the ParameterizedType check fails and the result is null. The type argument is still recorded one level up, but nothing looks there.

There is a second cause that matters for inheritance. The field is written with it.set(this, view) and no access override, so a private or protected field throws IllegalAccessException. That call sits inside runCatching, so the view is constructed, the exception is dropped and the field keeps its old value. Fields meant for subclasses are naturally protected, so walking up the hierarchy without dealing with access would miss many of the fields I want to reach. I therefore set isAccessible before the write.

Opening access has one side effect that I do not want. A final instance field can be written reflectively once it is accessible, so an annotated read-only property would suddenly be replaced. Today such a write fails and the field stays as it is. I filter final fields out with Modifier.isFinal, which keeps that result and also avoids building a view that has nowhere to go.

The walk itself belongs in one small helper, appClasses, which yields the receiver's class and then each superclass. It stops at the first superclass whose name starts with android. or androidx., because framework classes cannot carry this app's Constraint annotation and scanning all their fields would be wasted work. The starting class is always included whatever its name, so the class that is inspected today is still inspected. For a plain object the walk continues to java.lang.Object, which does no harm because only annotated View fields are considered.

The three inflate bodies are the same apart from the Context they pass to the view constructor. Adding the superclass walk, the access override and the final check to each copy would mean keeping three sets of subtle rules in step. The Any variant already accepts a Context, so it is the natural home for the logic, and the Activity and Fragment variants can delegate to it. All three signatures remain, and I keep block bodies so that they still return Unit.

The Fragment variant needs care when it delegates. At present requireContext() is evaluated inside runCatching, once per annotated field, so on a detached fragment the exception is swallowed and every field stays unchanged. Writing inflate(requireContext()) would move that exception outside the runCatching and turn a silent no-op into a crash. Using context ?: return keeps the no-op, and the comment on that variant has to say so, because it currently says that the function uses requireContext().

The twelve assignments to the layout params repeat what constraintLayoutParams does for hand-written layouts. Its parameters cover the same fourteen values that the annotation supplies: width, height, four margins and eight constraint ids. A private toLayoutParams on Constraint can pass them by name, which matters because leftM and left2L are both Int and a swapped positional argument would still compile. I leave constraintLayoutParams itself alone.

For clazz, I keep the direct superclass check exactly as it is, including the unchecked cast, so any class that gets an answer there gets the same one. Only the final return null gives way to a search higher up. That search has to be stricter than the direct check. If P extends Foo<String> and Q extends P, Q gets null today, and taking the first type argument blindly would hand back String::class.java as a view model. If the argument were a List<String> or a type variable, the cast would throw where null is returned now. So above the direct superclass I accept only a Class that BasicViewModel is assignable from.

Here is how concrete inputs behave. Take BaseScreen with a protected lateinit TextView called title, annotated with topMargin = 8, and HomeScreen extending it with a public annotated field called list. Today inflate() on a HomeScreen fills list and leaves title uninitialised. With the new lines, list is filled first, then title gets a TextView whose layout params have topMargin 8. For class Y : X(), clazz gives null today and MyVm::class.java afterwards, while X gives MyVm::class.java in both cases.

Some differences can be noticed by callers. An inherited annotated field that a screen assigns by hand before calling inflate is now overwritten, just as a public field on its own class already is. A screen that relies on clazz returning null for an indirect subclass now receives the parent's view model type. Both follow from the goal, but call sites that work around the old limit should still be checked. Anything else that goes wrong for one field, such as a View type without a Context constructor, is still swallowed and does not stop the remaining fields.

I considered asking each level of the hierarchy to pass its own class to inflate, which would avoid the walk. That puts the burden on every screen and leaves the existing no-argument calls broken for subclasses. I also considered skipping fields that already hold a view, but calling inflate a second time currently rebuilds the views, and I see no reason to change that.

Tests should pin down a two-level hierarchy with one annotated field on each level, in public, protected and private forms, and confirm that a final annotated field keeps its value. They should check that id, size, margins and all eight constraint ids arrive in the layout params, ideally with distinct numbers so that a swap shows. A detached fragment must leave its fields untouched without throwing. For clazz, the cases are X, Y extending X, and a subclass of a parent with an unrelated type argument, which must still give null.

@@ -4,8 +4,9 @@
  * and reflection-built ConstraintLayout views. The request family chains together: msgRequest,
  * dataRequest and the response helpers all call request, which builds a LiveData on the main
  * dispatcher, and LifecycleOwner.observe delivers its value to a callback. The click helpers share
- * one per-view timestamp, lastClickTime, stored as a view tag. The three inflate variants repeat
- * the same reflective field filling and differ only in where the Context comes from.
+ * one per-view timestamp, lastClickTime, stored as a view tag. The Activity and Fragment inflate
+ * variants only pick the Context and hand over to Any.inflate. Any.inflate and clazz both search
+ * the app's own superclasses through appClasses.
  */
 package cn.calterix.base.ext
 
@@ -51,6 +52,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -461,13 +463,24 @@
  */
 fun <T : BasicViewModel> Any.clazz(): Class<T>? {
     // Reads the first type argument of the direct superclass. For class X : Base<MyVm>() it
-    // returns MyVm::class.java, and it returns null when the superclass has no type arguments.
+    // returns MyVm::class.java. For class Y : X() the direct superclass has no type arguments, so
+    // the classes above are searched for a view model argument. Without one the result is null.
     val type = this.javaClass.genericSuperclass
     if (type is ParameterizedType) {
         val types = type.actualTypeArguments
         if (types.size > 0) return types[0] as Class<T>
     }
-    return null
+    return appClasses().drop(1)
+        .map { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull() }
+        .firstOrNull { it is Class<*> && BasicViewModel::class.java.isAssignableFrom(it) } as Class<T>?
+}
+
+/**
+ * The receiver's class followed by its superclasses, most derived first. The walk stops before the
+ * first Android framework or androidx superclass.
+ */
+private fun Any.appClasses(): Sequence<Class<*>> = generateSequence<Class<*>>(javaClass) { clazz ->
+    clazz.superclass?.takeUnless { it.name.startsWith("android.") || it.name.startsWith("androidx.") }
 }
 
 /**
@@ -596,109 +609,40 @@
 fun Fragment.isLocation() = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
 
 /**
- * For each View-typed field declared directly on this class and annotated with Constraint, builds
- * a view through its (Context) constructor. It applies the annotation's id, size, margins and
- * constraints, then stores the view in the field. Any exception, such as a missing constructor, is
- * swallowed and leaves that field unchanged. The views are not added to any parent.
+ * Fills the annotated view fields of this activity, with the activity itself as the Context. See
+ * Any.inflate for the rules.
  */
 fun Activity.inflate() {
-    val declaredFields = javaClass.declaredFields
-
-    declaredFields?.forEach {
-        if (View::class.java.isAssignableFrom(it.type)) {
-            val analysis = it.getAnnotation(Constraint::class.java)
-            if (analysis != null) {
-                kotlin.runCatching {
-                    val view = it.type.getConstructor(Context::class.java).newInstance(this) as View
-                    view.id = analysis.id
-                    view.layoutParams = ConstraintLayout.LayoutParams(analysis.width, analysis.height).apply {
-                        leftMargin = analysis.leftMargin
-                        topMargin = analysis.topMargin
-                        rightMargin = analysis.rightMargin
-                        bottomMargin = analysis.bottomMargin
-                        leftToLeft = analysis.leftToLeft
-                        leftToRight = analysis.leftToRight
-                        topToTop = analysis.topToTop
-                        topToBottom = analysis.topToBottom
-                        rightToRight = analysis.rightToRight
-                        rightToLeft = analysis.rightToLeft
-                        bottomToBottom = analysis.bottomToBottom
-                        bottomToTop = analysis.bottomToTop
-                    }
-                    it.set(this, view)
-                }
-
-            }
-        }
-    }
-}
-
-/**
- * Same as the Activity variant, using requireContext(), so it must run while the fragment is
- * attached.
+    inflate(this)
+}
+
+/**
+ * Same as the Activity variant, using the fragment's context. A detached fragment has none, and
+ * then every field is left unchanged.
  */
 fun Fragment.inflate() {
-    val declaredFields = javaClass.declaredFields
-
-    declaredFields?.forEach {
-        if (View::class.java.isAssignableFrom(it.type)) {
-            val analysis = it.getAnnotation(Constraint::class.java)
-            if (analysis != null) {
-                kotlin.runCatching {
-                    val view = it.type.getConstructor(Context::class.java).newInstance(requireContext()) as View
-                    view.id = analysis.id
-                    view.layoutParams = ConstraintLayout.LayoutParams(analysis.width, analysis.height).apply {
-                        leftMargin = analysis.leftMargin
-                        topMargin = analysis.topMargin
-                        rightMargin = analysis.rightMargin
-                        bottomMargin = analysis.bottomMargin
-                        leftToLeft = analysis.leftToLeft
-                        leftToRight = analysis.leftToRight
-                        topToTop = analysis.topToTop
-                        topToBottom = analysis.topToBottom
-                        rightToRight = analysis.rightToRight
-                        rightToLeft = analysis.rightToLeft
-                        bottomToBottom = analysis.bottomToBottom
-                        bottomToTop = analysis.bottomToTop
-                    }
-                    it.set(this, view)
-                }
-
-            }
-        }
-    }
-}
-
-/**
- * Same filling for any object, with the caller supplying the Context.
+    inflate(context ?: return)
+}
+
+/**
+ * For each View-typed field annotated with Constraint, builds a view through its (Context)
+ * constructor, applies the annotation's id, size, margins and constraints, and stores the view in
+ * the field. Fields of the app's own superclasses are included, whatever their visibility, but
+ * final fields are skipped. Any exception, such as a missing constructor, is swallowed and leaves
+ * that field unchanged. The views are not added to any parent.
  */
 fun Any.inflate(context: Context) {
-    val declaredFields = javaClass.declaredFields
-
-    declaredFields?.forEach {
-        if (View::class.java.isAssignableFrom(it.type)) {
+    appClasses().flatMap { it.declaredFields.asSequence() }.forEach {
+        if (View::class.java.isAssignableFrom(it.type) && !Modifier.isFinal(it.modifiers)) {
             val analysis = it.getAnnotation(Constraint::class.java)
             if (analysis != null) {
                 kotlin.runCatching {
                     val view = it.type.getConstructor(Context::class.java).newInstance(context) as View
                     view.id = analysis.id
-                    view.layoutParams = ConstraintLayout.LayoutParams(analysis.width, analysis.height).apply {
-                        leftMargin = analysis.leftMargin
-                        topMargin = analysis.topMargin
-                        rightMargin = analysis.rightMargin
-                        bottomMargin = analysis.bottomMargin
-                        leftToLeft = analysis.leftToLeft
-                        leftToRight = analysis.leftToRight
-                        topToTop = analysis.topToTop
-                        topToBottom = analysis.topToBottom
-                        rightToRight = analysis.rightToRight
-                        rightToLeft = analysis.rightToLeft
-                        bottomToBottom = analysis.bottomToBottom
-                        bottomToTop = analysis.bottomToTop
-                    }
+                    view.layoutParams = analysis.toLayoutParams()
+                    it.isAccessible = true
                     it.set(this, view)
                 }
-
             }
         }
     }
@@ -722,6 +666,16 @@
     bottomToBottom = bottom2B
     bottomToTop = bottom2T
 }
+
+/**
+ * The size, margins and constraints of the annotation as layout params. The id is not part of them.
+ */
+private fun Constraint.toLayoutParams() = constraintLayoutParams(
+    width = width, height = height,
+    leftM = leftMargin, topM = topMargin, rightM = rightMargin, bottomM = bottomMargin,
+    left2L = leftToLeft, left2R = leftToRight, top2T = topToTop, top2B = topToBottom,
+    right2R = rightToRight, right2L = rightToLeft, bottom2B = bottomToBottom, bottom2T = bottomToTop
+)
 
 /**
  * Assigning systemUiVisibility replaces any flags already set. The light-status-bar flag switches
